The policy details page always opens at its beginning, whatever the user came to see. A screen that sends someone here to read the coverage duties or the insurance agreement can only drop them at the basic product information and leave them to scroll.

Let whoever opens the page pass an optional int argument, `initialSection`, with 1 for the duties and 2 for the agreement rules. The page should first appear at that section. Without the argument, or when the policy has no rules to show, it opens as today. The jump must not repeat when the user returns to the page.

The page binds three blocks in `showDataView`: the basic information, the duties and the rules. All of it is keyed off the single policy read from the arguments in `onCreate`. Nothing there records which block the user is interested in, and nothing moves `mContainer` after binding, so a fresh page starts at scroll offset 0. For a policy with a long basic information block, the duties may well start below the first screen.

The fragment is registered by class under the "query_result" key, so it is presumably built through its no-argument constructor. That makes the arguments bundle the right channel for the request: the policy already travels that way, and the bundle survives recreation. A setter would need a reference to the instance, and a constructor parameter would break instantiation by class. I use an int with named constants rather than a view id, because callers should not depend on this layout's ids. `getInt` with a default of 0 means an opener that passes only the policy gets the current behaviour.

The scroll cannot happen directly inside `showDataView`. Binding runs while the view is still being created, before any layout pass, so every child still has top 0 and a direct scroll would go nowhere. Posting to the container delays the work until the view is attached and the first traversal has run, when positions are real. A global layout listener would also work, but it needs unregistering, and the method for that differs between platform versions. For a single jump that is more machinery than I want.

For the offset I take the target's drawing rect and let the ScrollView translate it into its own content coordinates. Reading `getTop()` from the duties view would only be correct if that view sat directly inside the ScrollView's single child, and I would rather not rely on the nesting. I also look the target up from `mContainer` instead of using the existing fields. If a section is ever moved out of the scrolling area, the lookup gives null and the page stays at the top, whereas the translation would throw for a view that is not a descendant.

The jump must happen once. `onCreate` reads the request only when `savedInstanceState` is null, so a page recreated after a rotation is left to the platform's own restoring of the scroll position. Coming back from the back stack is a different path: the same instance builds its view again without another `onCreate`. For that reason the pending value is reset to the top as soon as it is consumed. I also capture the container in a local variable, so a late runnable can never combine a target from an old view tree with the container of a new one.

Take a policy with three rules and an argument of 2. Today the argument is ignored and the page opens at offset 0. With the change, if the rules view begins 1800 pixels down the content, the container scrolls to 1800, or as far as the content allows, since ScrollView clamps the value. With an argument of 1 and duties starting at 700, it goes to 700 under the same limit.

Now take the same argument of 2 with `rulesInfo` null or empty. Scrolling to a section with nothing in it would look broken, so no target is chosen and the page opens at the top. An unknown value such as 9 ends in the same branch. If the policy itself is missing, binding is skipped entirely and so is the jump, because the call sits inside the existing null check.

A test should pin down that an absent argument leaves the offset at 0, that 1 and 2 land on their sections once layout has finished, and that 2 with an empty rules list stays at the top. It should also scroll elsewhere, rebuild the view on the same instance, and confirm that no second jump happens. The class comment describes what is read from the arguments, so it should mention the new option as well.

@@ -2,11 +2,12 @@
  * Shows the details of one searched policy. onCreate takes a PolicyCompatInfo from the fragment
  * arguments under "policyDetailsInfo". onCreateView inflates the layout and binds that policy to
  * the base-info view, the duty view and the rules list. Tapping the service-call row opens the
- * phone dialer.
+ * phone dialer. The optional ARG_INITIAL_SECTION argument picks the section the page first opens at.
  */
 package com.minofen.insurance.module.version102.fragment;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -27,6 +28,17 @@
 
 @LogPageName(name = "QueryResultFragment")
 public class QueryResultFragment extends FragmentBaseVersion102 implements View.OnClickListener{
+
+    /**
+     * Optional int argument: the section to show when the page first opens, one of the SECTION_
+     * values below. SECTION_TOP is used when it is absent.
+     */
+    public static final String ARG_INITIAL_SECTION = "initialSection";
+    public static final int SECTION_TOP = 0;// 页面顶部
+    public static final int SECTION_DUTY = 1;// 保障责任
+    public static final int SECTION_RULES = 2;// 保险协议
+
+    private int mPendingSection = SECTION_TOP;// 首次打开时要滚动到的区域
 
     private PolicyBaseView mMainInfoView;// 产品基本信息view
     private PolicyDutyView mDutyInfoView;// 保障责任内容view
@@ -72,6 +84,10 @@
         policyDetailsInfo = new PolicyCompatInfo();
         policyDetailsInfo = (PolicyCompatInfo) bundle.getSerializable("policyDetailsInfo");
         mPolicy=policyDetailsInfo;
+        // Only a first creation jumps to a section; a recreated page is left where it is restored.
+        if (savedInstanceState == null) {
+            mPendingSection = bundle.getInt(ARG_INITIAL_SECTION, SECTION_TOP);
+        }
     }
 
     @Override
@@ -105,7 +121,38 @@
             mDutyInfoView.bindDuty(mPolicy);
             /*保险协议*/
             initRulesLayout();
+            scrollToPendingSection();
         }
+    }
+
+    /**
+     * Moves the page to the requested section, once per request. Does nothing when no section is
+     * requested or when the policy has no rules to show in the requested rules section.
+     */
+    private void scrollToPendingSection() {
+        int section = mPendingSection;
+        mPendingSection = SECTION_TOP;
+        View found = null;
+        if (section == SECTION_DUTY) {
+            found = mContainer.findViewById(R.id.duties);
+        } else if (section == SECTION_RULES && mPolicy.rulesInfo != null && mPolicy.rulesInfo.size() > 0) {
+            found = mContainer.findViewById(R.id.policy_rules_info);
+        }
+        if (found == null) {
+            return;
+        }
+        final View target = found;
+        final ScrollView container = mContainer;
+        // Positions are only known after the first layout, so the scroll is posted.
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect bounds = new Rect();
+                target.getDrawingRect(bounds);
+                container.offsetDescendantRectToMyCoords(target, bounds);
+                container.scrollTo(0, bounds.top);
+            }
+        });
     }
 
     void callHotLine(String tel) {
